The magic-item listing is hard to use as a spreadsheet. Rows have two or four columns depending on whether the first content entry happens to be plain text. The rarity and attunement line is only recognised when it is that first entry, so items whose content starts with anything else get no rarity at all. Items described as "rarity varies" come out with the word null in the rarity column.

Every item row should have the same four columns. Rarity and attunement should be found wherever that line sits in the item's content, and "rarity varies" should be reported as such. Items for which no rarity can be found should be named on stderr, so gaps in the layout are noticed.

Today each magic item row prints the item name and a literal true column. It then asks getContent for a string. getContent returns something only when the item's content array exists and its very first entry is a plain value. When that string is valid, the loop appends rarity and attunement as two more columns. When it is not, the row ends after two columns. Pasted into a spreadsheet, that gives ragged rows, and the rarity column of a short row silently lines up with nothing.

The cause is that getContent equates "the type line" with "the first content entry". The line I need is the one like "Wondrous item, uncommon (requires attunement)". If that line is preceded by an object entry, getContent returns null because the first entry is an object. If the first entry is a nested array without exactly one element, getAsString throws, getContent prints a stack trace to stderr, and it again returns null. Either way the item gets a two-column row even though its rarity is present a little further down.

A second, smaller fault sits in getRarity. It only knows the six fixed rarity words. A line such as "Potion, rarity varies" contains none of them, because "rarity" is spelled r-a-r-i and does not contain "rare". getRarity returns null, and the loop concatenates it into the row, so the output literally says null. That happens even though the content is valid and the item has a perfectly meaningful rarity statement.

I want three things. The type line should be searched for across the whole content of an item. Every row should always have four columns. Items where nothing is found should be collected and reported at the end, instead of disappearing into short rows.

For the search I replace getContent with a getTypeLine method backed by a small recursive collectStrings walk. collectStrings appends every string primitive, in document order. It descends into arrays entry by entry. Of an object it only looks at that object's own content member, so tables and other structured entries contribute nothing, while nested paragraphs with their own content still do. Numbers and booleans are ignored; they cannot name a rarity. Empty strings are skipped with JcUString.isValid, the same check the loop uses today. getTypeLine then returns the first collected string for which getRarity finds something. That makes the type line "whatever line first names a rarity" rather than "whatever line comes first".

I considered keeping getContent and only loosening it, for example by skipping leading objects. That would still miss nested arrays. It would also still leave the exception-and-stack-trace path for shapes getAsString rejects. The recursive walk never calls getAsString on anything that is not a string primitive, so that stderr noise goes away as well. I also considered searching the concatenated text of the whole item. But then attunement would be decided by any sentence in the description, and a description that talks about "while you are attuned" or mentions a "rare" material elsewhere would pollute both columns. Tying both rarity and attunement to one chosen line keeps them about the item itself.

There is a trade-off. If some description sentence that names a rarity word came before the real type line, it would be picked instead. In this layout the type line normally leads the description, so the first line naming a rarity should be the right one. That is probably true throughout the magic-item file, but it is worth spot-checking the output for items whose rarity looks odd.

For "rarity varies" I check that phrase before the fixed words and return "varies". Checking it first matters because such lines may go on to list a range, for example "rarity varies (uncommon to very rare)". Without the early check, the loop would report "very rare", which is only the upper end. The existing ordering comment stays true for the remaining words. "uncommon" still wins over "common", and "very rare" still wins over "rare". I extend the comment to explain why the varies check comes first.

Attunement moves into a tiny requiresAttunement helper. It keeps today's rule exactly: a case-insensitive contains of "requires attunement". It still covers qualified forms like "requires attunement by a cleric". The change is only which text it is applied to: the found type line instead of the first content string.

The loop now always prints name, true, rarity and attunement, joined with tabs, in one println. Rarity and attunement default to empty strings, so an unresolved item prints as the name, true and two empty columns rather than a two-column row. Resolved items print exactly what they print today when their type line was already the first entry and does not say rarity varies. For example, an item whose content is ["Wondrous item, uncommon", "This bag has..."] prints "Bag of Holding", true, uncommon and an empty attunement column, both now and after the change.

Two examples show where the output differs. Take an item whose content starts with an object and then has "Wondrous item, rare (requires attunement)". Today it prints just the name and true. With the new lines it prints the name, true, rare and yes. Now take "Potion of Healing" with content beginning "Potion, rarity varies". Today its row is the name, true, null and an empty column. With the new lines the third column reads varies.

Unresolved items are gathered into a list and reported after the loop as one stderr line giving their count and names. This matches the file's existing habit of flushing stdout before writing to stderr, as print does, so the message lands after the rows. The stdout format is what the class is for. Sending the diagnostics to stderr keeps the tab-separated output clean while still making layout drift visible, which the class comment already worries about. I update that comment to state that magic-item rows always have four columns and that items without a rarity are listed on stderr.

Nothing on the equipment side changes. downloadEquipment and print keep their order, texts and exceptions, and main still runs equipment first. The class's constants are untouched, so the existing test that copies FILE into place and captures main's stdout keeps compiling. Its expected magic-item lines will differ only where the rows were previously short, contained null, or said rarity varies. The two new imports, List and ArrayList, come from the standard library, and JcUString stays in use.

A test should pin down several cases. An item whose type line is the first content string keeps its current row. An item whose type line follows an object entry gains rarity and attunement. An item whose type line sits inside a nested array is found without anything printed on stderr. A "rarity varies" line with a range in parentheses yields varies. An item with no rarity anywhere prints four columns with the last two empty and is named in the stderr summary. A further check should confirm that every row has exactly four tab-separated fields.

@@ -2,7 +2,9 @@
  * Prints tab-separated equipment and magic-item tables from a JSON rendering of the 5e reference
  * text. main first reads the equipment JSON from a local file and prints the adventuring gear,
  * tools and trade goods tables. It then downloads the magic-item JSON and prints each item's name
- * with its rarity and whether it needs attunement. Both parts walk nested JsonObjects by heading
+ * with its rarity and whether it needs attunement. Every magic-item row has the same four columns;
+ * items whose content names no rarity keep empty rarity and attunement columns and are listed on
+ * stderr after the table. Both parts walk nested JsonObjects by heading
  * names, so a change in the JSON layout shows up as a NullPointerException or
  * IllegalStateException.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jc.lib.io.net.url.JcUUrl;
@@ -41,57 +45,86 @@
 		JsonObject je = jp.parse(text).getAsJsonObject();
 		JsonObject magicItems = je.get("Magic Items").getAsJsonObject();
 		System.out.println("Items:");
+		final List<String> unresolved = new ArrayList<>();
 		for (Map.Entry<String, JsonElement> e : magicItems.entrySet()) {
-			// Each row starts with the name and a literal true column. Rarity and attunement are
-			// appended only when content text is found, so rows have either two or four columns.
-			System.out.print(e.getKey() + "\t"+true);
-			String content = getContent(e.getValue());
-			if (JcUString.isValid(content)) {
-				String rarity = getRarity(content);
-				// Prints "yes" or an empty column, based on a plain text search of the first
-				// content string.
-				String needsAttunement = content.toLowerCase().contains("requires attunement")?"yes":"";
-				System.out.print("\t"+rarity + "\t"+needsAttunement);
+			// Every row has four columns: the name, a literal true column, the rarity and the
+			// attunement. Rarity and attunement stay empty when no type line is found.
+			String typeLine = getTypeLine(e.getValue());
+			String rarity = "";
+			String needsAttunement = "";
+			if (typeLine == null) {
+				unresolved.add(e.getKey());
+			} else {
+				rarity = getRarity(typeLine);
+				// Prints "yes" or an empty column, based on the type line only.
+				needsAttunement = requiresAttunement(typeLine)?"yes":"";
 			}
-			System.out.println();
+			System.out.println(e.getKey() + "\t"+true + "\t"+rarity + "\t"+needsAttunement);
+		}
+		if (!unresolved.isEmpty()) {
+			// Flushes stdout first so the message lands after the rows already printed.
+			System.out.flush();
+			System.err.println("No rarity found for "+unresolved.size()+" item(s): "+unresolved);
 		}
 	}
 	/**
-	 * Returns the first entry of the item's content array only when it is a plain value. It
-	 * returns null if the value is not an object, has no content array, has an empty array, or has
-	 * an object as its first entry. A first entry that getAsString rejects, such as a nested
-	 * array, is printed to stderr and also yields null.
+	 * Returns the type line of an item: the first string in its content that names a rarity,
+	 * such as "Wondrous item, rare (requires attunement)". The content is searched in document
+	 * order, including strings inside nested arrays and inside objects that carry their own
+	 * content, so the type line is found even when it is not the first entry. Returns null if the
+	 * value is not an object, has no content, or no string in it names a rarity.
 	 */
-	private static String getContent(JsonElement pValue) {
-		if (!pValue.isJsonObject())return null;
-		JsonObject obj = pValue.getAsJsonObject();
-		if (!obj.has("content"))return null;
-		JsonElement cont = obj.get("content");
-		if (!cont.isJsonArray())return null;
-		JsonArray arr = cont.getAsJsonArray();
-		if (arr.size()<1)return null;
-		JsonElement item = arr.get(0);
-		if (item == null)return null;
-		if (item.isJsonObject())return null;
-		try {
-			return item.getAsString();
-		} catch (Exception e) {
-			System.err.println("For " +item);
-			e.printStackTrace();
-			return null;
+	private static String getTypeLine(JsonElement pValue) {
+		if (pValue == null || !pValue.isJsonObject())return null;
+		JsonElement cont = pValue.getAsJsonObject().get("content");
+		if (cont == null)return null;
+		List<String> lines = new ArrayList<>();
+		collectStrings(cont, lines);
+		for (String line : lines) {
+			if (getRarity(line) != null)return line;
+		}
+		return null;
+	}
+	/**
+	 * Appends every non-empty string found in pElement to pLines, in document order. Arrays are
+	 * walked entry by entry. Objects contribute only what sits in their own content member, so
+	 * tables and other structured entries are skipped. Numbers and booleans are ignored.
+	 */
+	private static void collectStrings(JsonElement pElement, List<String> pLines) {
+		if (pElement == null || pElement.isJsonNull())return;
+		if (pElement.isJsonArray()) {
+			for (JsonElement item : pElement.getAsJsonArray()) {
+				collectStrings(item, pLines);
+			}
+		} else if (pElement.isJsonObject()) {
+			collectStrings(pElement.getAsJsonObject().get("content"), pLines);
+		} else if (pElement.isJsonPrimitive() && pElement.getAsJsonPrimitive().isString()) {
+			String s = pElement.getAsString();
+			if (JcUString.isValid(s))pLines.add(s);
 		}
 	}
 	private static String getRarity(String pContent) {
 		if(pContent == null)return null;
+		String test = pContent.toLowerCase();
+		// Items that come in several strengths state "rarity varies", sometimes followed by a
+		// range such as "(uncommon to very rare)". It is tested first so the range's upper end
+		// is not reported as the item's rarity.
+		if (test.contains("rarity varies"))return "varies";
 		// Order matters because contains matches substrings. "Wondrous item, uncommon" also
 		// contains "common", but "uncommon" is tested first and returned. Likewise "very rare" is
 		// tested before "rare".
 		String[] arr = {"artifact", "legendary", "very rare", "rare", "uncommon", "common"};
-		String test = pContent.toLowerCase();
 		for (String t : arr) {
 			if (test.contains(t))return t;
 		}
 		return null;
+	}
+	/**
+	 * Tells whether a type line says the item needs attunement. Matches "requires attunement"
+	 * case-insensitively, including qualified forms such as "requires attunement by a cleric".
+	 */
+	private static boolean requiresAttunement(String pTypeLine) {
+		return pTypeLine != null && pTypeLine.toLowerCase().contains("requires attunement");
 	}
 	private static void downloadEquipment() throws IOException {
 		String text = JcUFileIO.readString(new File(FILE));
